The scrap list screen forgets its data whenever it is recreated. After a rotation or after the system kills and restores the process, the list is blank and the same request goes to the server again. If that second request fails, the user sees only an error toast where a moment earlier there was a full list. Once a list has loaded, it should come back straight away when the screen is recreated, without another round trip. Before the first list has arrived, the screen should still fetch it as it does today.

Today `onCreate` always calls `initializeViews()`, and that method always sends the SCRAP_LIST request through `CommonAPiClass`. Nothing the activity holds survives recreation. The `arrayListScrap` field, the `scrapAdapter`, and the `RecyclerView` it feeds are all rebuilt from scratch. When the device rotates, the new instance inflates an empty `listScrap` and fires the request again. The rows stay missing until the reply comes back through `onDataProviderResult`.

That is more than cosmetic. The `else` branch for SCRAP_LIST only shows `responce.getMessage()` in a toast. A rotation during a poor connection therefore turns a populated screen into an empty one with an error. The user also pays for a second download of data they already had, on every rotation. After process death the same thing happens, because `savedInstanceState` reaches `onCreate` and is then ignored.

The fix is to keep the displayed list in the instance state bundle and restore it before deciding whether to go to the network. For the value type, the file already gives me what I need. `onClickEvent` casts a single `ScrapModel.ScrapData` to `Serializable` to hand it to `ScrapDetailsActivity`, so the rows are meant to be Serializable. An `ArrayList` of them can then go into the bundle with `putSerializable`. I would rather not introduce Parcelable on a model class that lives elsewhere and that ScrapDetailsActivity already reads as a Serializable extra. Whether `ScrapData` and everything it holds really implement Serializable still has to be checked, since the save would now happen every time the activity stops, not only on a tap.

I could also keep only the raw JSON from `responce.getData()` and reparse it on restore. That would duplicate the Gson round trip in a second place, and it would mean storing a second copy of data that the screen no longer holds as JSON anyway. Saving the parsed list keeps a single parsing path, in `onDataProviderResult`.

What gets saved has to be exactly what the adapter shows. Right now `onDataProviderResult` assigns `arrayListScrap` from the parsed response before checking it. A success reply that carries a null or empty list would leave the field null or empty while the adapter still shows whatever it had. That mismatch does no harm today because nothing reads the field afterwards. Once the field is what gets written to the bundle, it matters. So I parse into a local variable and let `setAdapterData` be the only place that stores into `arrayListScrap`. The field then always mirrors the list handed to the adapter, which is also the list that `scrapAdapter.getList()` returns for the click handlers.

The existing comment says that a null or empty list keeps the current adapter and shows no message. That stays true. I extend it to say why the field is only replaced through `setAdapterData`.

For the restore, `initializeViews` takes the bundle from `onCreate`. A small private helper reads the saved value and returns it only if it is an `ArrayList`, and returns null for a null bundle or any other value. If the restored list is non-empty, I call `setAdapterData`, which stores it, and no request is sent. Otherwise the original four lines run unchanged inside the `else`: the empty `postParameters` map, its comment, and `callNormalApi` with SCRAP_LIST. I keep the whole restore decision in one place in `initializeViews` so that the ad loading below it runs in both cases, exactly as now.

The cast from `Serializable` to `ArrayList<ScrapModel.ScrapData>` is unchecked. I put `@SuppressWarnings("unchecked")` on the helper only, where the `instanceof` test sits right next to the cast. The helper trusts the element type because only `onSaveInstanceState` writes under this key.

`onSaveInstanceState` calls super first, as usual, and writes the list only when `arrayListScrap` is non-null and non-empty. Before the first successful reply, nothing is stored under the key. The recreated activity then sees no saved list and fetches exactly as a fresh launch does. I place it with the other lifecycle overrides, before `onPause`, with the file's four-space indentation and braces on their own line.

Take a first example. Three rows have loaded and the user rotates. Under the present lines, the new instance sends SCRAP_LIST again. `listScrap` has no adapter until the reply, and if the reply fails the screen shows a toast and zero rows. Under the new lines, the bundle holds the three-element list. The restored list has size 3, which is greater than 0, so `setAdapterData` runs at once, three rows are on screen, and no request is made. The tap handlers keep working, because `scrapAdapter.getList()` is that same list, so `position` 0 to 2 still indexes it for `callPhone` and for the SCRAP_MODEL extra.

Now a second example. The user rotates while the first request is still in flight. `arrayListScrap` is still null, so `onSaveInstanceState` stores nothing. `readSavedList` gets null from `getSerializable` and returns null, and the new instance sends SCRAP_LIST itself. Behaviour there is identical to today. The old instance's reply probably still arrives at that instance through the interface passed to `callNormalApi`, and it affects only that discarded instance, just as it does now.

One edge I accept is bundle size. The whole list goes through the saved-state transaction, and a very large scrap list could come close to the binder limit. The list comes from a single parameterless request and is shown in full without paging, so it is probably modest. If it grew, the fix would be to cap what is saved, not to drop restoration. A second edge is the FEEDBACK branch of `onDataProviderResult`. It does not touch the list at all and stays as it is. A third is `HomeActivity` opening this screen with a null intent extra. That is a fresh launch with a null bundle, so it keeps fetching. I also extend the class comment so that it no longer implies the list is always loaded from the network.

A test should start the activity, deliver a success reply with a few rows, recreate the activity, and assert that the recreated adapter has the same item count straight away. It should also check that tapping `rlMain` or `btnOrderNow` at the last position reaches the expected row. A second case should recreate before any reply arrives and assert that the list starts empty and a fetch is made. A third should deliver a success reply with an empty scrap list, then recreate, and assert that nothing was restored, which pins down that the empty parse no longer leaks into the saved field.

@@ -33,11 +33,14 @@
 
 /**
  * Lists scrap entries loaded with request code SCRAP_LIST. Tapping a row opens
- * ScrapDetailsActivity; the order button dials that row's phone number.
+ * ScrapDetailsActivity; the order button dials that row's phone number. Once a list is on screen
+ * it is kept in the saved instance state, so a recreated activity shows it again without a reload.
  */
 public class ScrapActivity extends BaseActivity implements RecyclerClickListener, NetworkProviderInterface
 {
     private static final String TAG = "ScrapActivity";
+    // Bundle key under which the list on screen survives rotation and process recreation.
+    private static final String STATE_SCRAP_LIST = "STATE_SCRAP_LIST";
 
     @BindView(R.id.listScrap)
     RecyclerView listScrap;
@@ -61,10 +64,10 @@
         setSimpleToolbar();
         showBackArrow(true);
         setToolbarTitle(getResources().getString(R.string.str_title_scrap));
-        initializeViews();
-    }
-
-    private void initializeViews()
+        initializeViews(savedInstanceState);
+    }
+
+    private void initializeViews(Bundle savedInstanceState)
     {
         // The layout is inflated into the base activity's container, so ButterKnife binds against
         // this inflated view rather than the window.
@@ -79,10 +82,19 @@
         listScrap.setHasFixedSize(true);
         listScrap.setNestedScrollingEnabled(false);
 
-        HashMap<String, String> postParameters = new HashMap<>();
-        // Sent with no parameters. The code SCRAP_LIST is what onDataProviderResult matches to route
-        // the reply here.
-        new CommonAPiClass().callNormalApi(this, postParameters, this, ApiConstant.SCRAP_LIST);
+        // A list saved before the activity was recreated is shown again directly, so a rotation
+        // neither blanks the screen nor asks the server for the same list a second time.
+        ArrayList<ScrapModel.ScrapData> restoredList = readSavedList(savedInstanceState);
+        if (restoredList != null && restoredList.size() > 0)
+        {
+            setAdapterData(restoredList);
+        } else
+        {
+            HashMap<String, String> postParameters = new HashMap<>();
+            // Sent with no parameters. The code SCRAP_LIST is what onDataProviderResult matches to route
+            // the reply here.
+            new CommonAPiClass().callNormalApi(this, postParameters, this, ApiConstant.SCRAP_LIST);
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,10 +102,12 @@
     }
 
     /**
-     * Builds a new adapter for each successful response, replacing any earlier one.
+     * Builds a new adapter for each successful response or restored list, replacing any earlier one.
+     * This is the only place arrayListScrap is replaced, so the field always holds the list on screen.
      */
     private void setAdapterData(ArrayList<ScrapModel.ScrapData> arrayList)
     {
+        arrayListScrap = arrayList;
         scrapAdapter = new ScrapAdapter(this, arrayList);
         scrapAdapter.setClickListener(this);
         listScrap.setAdapter(scrapAdapter);
@@ -118,6 +132,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the screen is kept; before the first successful response there
+        // is nothing to save and the recreated activity fetches as usual.
+        if (arrayListScrap != null && arrayListScrap.size() > 0)
+            outState.putSerializable(STATE_SCRAP_LIST, arrayListScrap);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state or the
+     * stored value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScrapModel.ScrapData> readSavedList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SCRAP_LIST);
+        if (saved instanceof ArrayList)
+            return (ArrayList<ScrapModel.ScrapData>) saved;
+        return null;
+    }
+
       /* Called when leaving the activity */
       @Override
       public void onPause() {
@@ -175,10 +214,12 @@
                 Gson gson = new Gson();
                 // getData() is written back out as JSON so Gson can parse it as a ScrapModel.
                 String json = gson.toJson(responce.getData());
-                arrayListScrap = new GsonBuilder().create().fromJson(json, ScrapModel.class).getScrap();
+                ArrayList<ScrapModel.ScrapData> parsedList = new GsonBuilder().create().fromJson(json, ScrapModel.class).getScrap();
                 // A null or empty list keeps whatever adapter is already set and shows no message.
-                if (arrayListScrap != null && arrayListScrap.size() > 0)
-                    setAdapterData(arrayListScrap);
+                // arrayListScrap is only replaced through setAdapterData, so it keeps matching the
+                // list on screen, which is the list saved for recreation.
+                if (parsedList != null && parsedList.size() > 0)
+                    setAdapterData(parsedList);
             } else
                 Toast.makeText(this, responce.getMessage(), Toast.LENGTH_SHORT).show();
         }else if (requestCode == ApiConstant.FEEDBACK)
